Several starting values in the shared app configuration are written out twice by hand. The default map point's coordinates appear both in defaultLocation and in the initial latitude and longitude. The initial tutorial language repeats DEFAULT_LANGUAGE as a bare "th". The alphabet inside the password pattern repeats the letter-and-digit list from the other input patterns. Only comments claim that these values match, so editing one copy can silently break the match. Each shared value should be written once and reused, with every public value and default left exactly as it is today.

The configuration holds several values whose comments say they are tied to each other, but each is a separate literal. The default location is built as new LatLng(13.736717d, 100.523186d). A little further down, latitude starts at 13.736717d and longitude at 100.523186d. The comment above defaultLocation says it is the same point as those starting values. Nothing in the code makes that true. It holds only because the digits were typed identically in two places.

The tutorial language field, ordinalSuffix, starts at the literal "th". Its comment says the starting value equals DEFAULT_LANGUAGE, a constant declared at the top of the class with the same text. The input patterns repeat themselves the same way. alphaNumPattern spells out every ASCII letter and digit between brackets. digitsPattern spells out the digits again. passwordPattern spells out the letters and digits a third time before its extra symbols. Their comments say "the same form as" and "like alphaNumPattern, plus the listed symbols", so the relationship is described in prose rather than expressed in code.

This style is awkward and fragile. If someone moves the default map point, they have to know there is a second copy further down. Otherwise the app starts at one point and falls back to another. If the default language ever changes, ordinalSuffix keeps the old code unless someone remembers the comment. In the patterns, a mistyped letter in one copy of a 62-character run is easy to miss in review. It would quietly let the password field accept a character set that differs from the ID card field.

My plan is to give each shared value one home and have the others refer to it. For the location, I will introduce two private double constants for the default latitude and longitude, declared just before defaultLocation. defaultLocation will be built from them, and latitude and longitude will start from them. For the language, ordinalSuffix will start at DEFAULT_LANGUAGE directly. For the patterns, I will add a private constant holding the digits and a second one holding the letters followed by that digit constant. alphaNumPattern, digitsPattern and passwordPattern will then be assembled by wrapping those sets in brackets and adding the + quantifier. passwordPattern appends its symbol list inside the brackets.

One alternative would be to start latitude and longitude from defaultLocation.latitude and defaultLocation.longitude, since that object already exists above them. That works, but it ties a primitive default to reading fields of a map library type during class initialisation. Named double constants are plainer, and they read the same in both places. Another option is a small helper method that wraps a character set in brackets and a plus sign. With only three patterns the inline concatenation is just as readable and keeps every change next to the field it concerns, so I will not add one.

Declaration order matters here, because static initialisers run in textual order and a simple-name forward reference in an initialiser does not compile. The coordinate constants therefore go immediately above defaultLocation, which comes before latitude and longitude. The character-set constants go immediately above alphaNumPattern, which is the first of the three patterns. digitsPattern and passwordPattern both appear later. DEFAULT_LANGUAGE is already the first field, so ordinalSuffix can use it wherever it sits.

All the new constants are private static final. Callers cannot see them, and no name that other code uses changes. The public fields keep their names, types, modifiers and exact string and double values. The non-final ones stay non-final, so code that later overwrites them keeps working. The ID card input still receives digitsPattern and alphaNumPattern through setLang, probably as regular expressions. Because the strings are character for character the same, setLang gets exactly what it gets today whatever it does with them. The district lookup still passes DEFAULT_LANGUAGE unchanged. The managecard URL still appends ordinalSuffix, which still begins as "th".

To make sure the concatenation reproduces the originals, I will check each case. The letters constant is the lowercase run followed by the uppercase run and then the digit constant. That gives "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", which is what sat between the brackets before. Wrapping it gives "[abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789]+". The digits give "[0123456789]+". The password pattern gives the letter-digit run followed by "!@#$%^&*()_+." and then "]+", which matches the old literal exactly. Since both constants are compile-time constant expressions, the compiler folds them, and no runtime cost is added.

To take an example, checking "A1b2" against alphaNumPattern with full matching succeeds today and will still succeed, because the pattern string is identical. The empty string still fails because of the +. Against digitsPattern, "12a" fails today and will still fail. For the location, latitude starts at 13.736717 and longitude at 100.523186 both before and after. defaultLocation is the same point, but now by construction rather than by coincidence.

Several comments need adjusting because they currently assert the link in words. The comment on defaultLocation should say that it is built from the shared coordinates. The comment on the coordinate constants should say that they are also where latitude and longitude start. The ordinalSuffix comment should say that it starts at DEFAULT_LANGUAGE instead of saying it "equals" it. The pattern comments about the empty string and the literal symbols remain true and stay. digitsPattern's comment can point at the shared digit set.

A test should pin the public values exactly. alphaNumPattern, digitsPattern and passwordPattern should equal their current literal strings. latitude and longitude should equal defaultLocation's latitude and longitude at startup, along with the two numbers themselves. ordinalSuffix should start equal to DEFAULT_LANGUAGE. A couple of matching checks, such as "A1b2" matching alphaNumPattern and "" and "12a" failing digitsPattern, guard the behaviour as well as the text.

Nothing outside these seven spots needs to change. The instance methods, the other session and payment fields, and the imports all stay as they are. The change is purely about where each value is written, not what it is.

@@ -32,21 +32,37 @@
     public static String keyPass = "";
     public static String keyIv = "";
     /**
-     * A character class of ASCII letters and digits. The trailing + needs at least one character,
-     * so an empty string never matches.
+     * The ASCII digits 0 to 9, listed once for the character classes below.
      */
-    public static String alphaNumPattern = "[abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789]+";
+    private static final String DIGIT_CHARS = "0123456789";
+    /**
+     * The ASCII letters a to z and A to Z followed by DIGIT_CHARS, listed once for the character
+     * classes below.
+     */
+    private static final String ALPHA_NUM_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGIT_CHARS;
+    /**
+     * A character class of ASCII letters and digits, built from ALPHA_NUM_CHARS. The trailing +
+     * needs at least one character, so an empty string never matches.
+     */
+    public static String alphaNumPattern = "[" + ALPHA_NUM_CHARS + "]+";
     public static String cardNumber = "";
     public static DecryptionMGenCardModel cardModel = null;
     public static Integer cashValue = null;
     /**
-     * The same point as the starting values of latitude and longitude below.
+     * The coordinates of defaultLocation, which are also the starting values of latitude and
+     * longitude below.
      */
-    public static final LatLng defaultLocation = new LatLng(13.736717d, 100.523186d);
+    private static final double DEFAULT_LATITUDE = 13.736717d;
+    private static final double DEFAULT_LONGITUDE = 100.523186d;
     /**
-     * The same form as alphaNumPattern, limited to the ASCII digits 0 to 9.
+     * The point at DEFAULT_LATITUDE and DEFAULT_LONGITUDE, where latitude and longitude start.
      */
-    public static String digitsPattern = "[0123456789]+";
+    public static final LatLng defaultLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    /**
+     * The same form as alphaNumPattern, limited to DIGIT_CHARS.
+     */
+    public static String digitsPattern = "[" + DIGIT_CHARS + "]+";
     public static String filterType = "all";
     public static String fullName = "";
     public static boolean hasNotification = false;
@@ -57,10 +73,10 @@
     public static List<Category> categories = new ArrayList();
     public static String searchKeyword = "";
     /**
-     * The last known device location; starts at defaultLocation.
+     * The last known device location; starts at defaultLocation through the shared coordinates.
      */
-    public static double latitude = 13.736717d;
-    public static double longitude = 100.523186d;
+    public static double latitude = DEFAULT_LATITUDE;
+    public static double longitude = DEFAULT_LONGITUDE;
     public static Integer pageCount = 0;
     public static String memberIdValue = null;
     public static OrderPaymentModel orderPayment = null;
@@ -69,9 +85,9 @@
     public static String paymentNumber = null;
     /**
      * Holds the language code chosen in the tutorial, which TutorialLanguageListener writes
-     * through setOrdinalSuffix. Its starting value equals DEFAULT_LANGUAGE.
+     * through setOrdinalSuffix. It starts at DEFAULT_LANGUAGE.
      */
-    public static String ordinalSuffix = "th";
+    public static String ordinalSuffix = DEFAULT_LANGUAGE;
     /**
      * SplashNavigationTask copies the stored member token into this field on the logged-out launch
      * route, before MainActivity starts.
@@ -96,11 +112,11 @@
      */
     public static String registerPaymentQuery = "?registerPayment=";
     /**
-     * Like alphaNumPattern, plus the listed symbols. Inside a character class these symbols are
-     * literal, so the ^ that is not first and the ( ) + . need no escaping. An empty string still
-     * fails to match because of the +.
+     * Like alphaNumPattern, built from ALPHA_NUM_CHARS plus the listed symbols. Inside a character
+     * class these symbols are literal, so the ^ that is not first and the ( ) + . need no escaping.
+     * An empty string still fails to match because of the +.
      */
-    public static String passwordPattern = "[abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()_+.]+";
+    public static String passwordPattern = "[" + ALPHA_NUM_CHARS + "!@#$%^&*()_+.]+";
     public static Integer clubId = null;
     public static Integer levelId = null;
     public static boolean loggedIn = false;
